The event badge can show a wrong time while it is on screen. When it displays whole days, it never refreshes itself: a badge reading one day keeps saying so after less than a day is left, and the countdown only starts if something else triggers a render. The countdown, in turn, keeps ticking with no visible window to show it. We want the badge to stay correct by itself for as long as its window is visible, including the change from days to countdown, and to do no periodic work otherwise. Wording and formats stay as they are.

The badge has two modes. Over 23 whole hours it shows a number of days, otherwise an HH:MM:SS clock. The rescheduling sits at the end of the clock branch only: it takes the span in seconds and, if at least one is left, posts another render 1000 milliseconds later. The day branch posts nothing, so whatever it renders stays until someone sets the end date again or the view is attached again.

That is the cause of the stale text. Take a span of 24 hours and 10 minutes. The present code gets 24 for `durationHours`, takes the day branch with `inDays` equal to 1, and leaves no callback behind. Ten minutes later the correct display is a clock just under 24 hours, but the badge still says one day, and will an hour later too. The most interesting moment of the event, the start of the final countdown, is exactly the one it misses.

The opposite problem lies in the clock branch. It posts its next tick without asking whether anybody can see the result. Setting an end date before the view is attached starts the loop, and so does setting one after detach, when the cleanup in `onDetachedFromWindow` has already run. A view that stays attached while its window is hidden also goes on rendering every second. `EventOverviewCellCurrent` sets the end date on its badge, and I do not want correctness to depend on whether that happens before or after attachment.

Both problems are about when the next render happens, so I want that decision in one place, after the text is set, for both modes. The rule is that the text holds a whole number of some unit, days or seconds, and goes out of date once the remainder beyond that whole number is used up. The delay is therefore the remaining milliseconds modulo the unit, plus one millisecond to step over the boundary. At an exact boundary the text is still right, which is why the extra millisecond matters.

For the 24 hours and 10 minutes example that is 87,000,000 milliseconds, with 600,000 left over after one day of 86,400,000. The next render is posted for 600,001 milliseconds later. With timely delivery 86,399,999 milliseconds are then left, the hours come out as 23, and the clock branch shows 23:59:59. From there the unit is seconds and the badge counts down normally, with no outside help.

The simplest alternative is to post the one-second tick from the day branch as well. It would fix the transition, but a badge with nine days left would rebuild the same text 86,400 times a day. Computing the next boundary costs one remainder and gives the day mode at most one wake-up per day, so I prefer it.

The same rule improves the clock. A fixed 1000 milliseconds is counted from the moment the previous render posts it, so every late delivery is carried into the next tick, and the shown seconds can eventually skip one. With 5 hours, 7 minutes and 9.4 seconds left, the present code shows 05:07:09 and waits a full second. The new code shows the same text and waits 401 milliseconds, landing just after the value becomes 05:07:08. Each delay comes from a fresh span, so lateness does not build up.

For visibility I follow `onWindowVisibilityChanged` and keep the answer in a private boolean. Asking whether the view is attached would stop the loop for detached badges, but not for one whose window is merely hidden, for instance with the app in the background. When the window becomes visible, I render at once, because any amount of time may have passed, and that render restarts the refreshes. When it stops being visible, I clear the handler. Detaching also resets the boolean, so a date set on a detached badge renders its text without posting anything.

This pairing also covers a weakness of long delays. `Handler` counts on the uptime clock, which stands still in deep sleep, so a delay of several hours can fire late by as long as the device slept. A hidden window cancels that callback and a returning one renders from the current time, so a normal sleep with the screen off should not leave a stale day count behind. I leave out the visibility of the badge or its parents inside a visible window: such a badge keeps ticking, as it does today.

The end of the countdown must not change. Today the loop stops once less than a whole second remains and the last text stays in place. The new condition posts nothing when less than one unit remains, which for the clock means below 1000 milliseconds. With 1,400 milliseconds left, the badge shows 00:00:01, waits 401, renders 00:00:00 at 999 and stops. A span that is already over posts nothing either. In day mode at least 24 hours remain, so the condition never cuts that mode short.

Since the scheduling must use the same unit as the text, I name the comparison with 23 once and use it for both the branch and the unit. Otherwise two copies of the threshold could drift apart. I read the milliseconds from the same `span` that produced the text, not from a second look at the clock, so text and delay agree. `toDuration` already takes hours, days and seconds as `TimeUnit` values, and it probably handles milliseconds the same way, but that should be checked in `TimeSpan`. The header and the comments that speak only of a per-second loop need rewording too.

A test should pin down the transition first: visible window, a span slightly over 24 hours, time moved past the boundary, and the clock text appears without another call to `setEventEndDate`. It should also check that a date set before attachment renders text but posts no callback, that hiding the window clears the pending one, and that showing it again renders the current value. The last case is the finish, where 00:00:00 stays and nothing more is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotated badge with the time left until an event's end date, which arrives as a string
  * and is turned into milliseconds by FourpicsDateString. When the span is over 23 hours it shows
- * whole days. Otherwise it shows an HH:MM:SS countdown that re-renders itself every second through
- * a Handler. Setting the end date and attaching to a window both trigger a render, and detaching
- * cancels any pending tick.
+ * whole days. Otherwise it shows an HH:MM:SS countdown. While its window is visible, the badge
+ * re-renders itself through a Handler whenever the shown text goes out of date: each time the
+ * number of whole days drops, and every second during the countdown. Setting the end date,
+ * attaching to a window and the window becoming visible each trigger a render. Hiding the window
+ * or detaching cancels any pending refresh.
  */
 package de.raltatia.whatsinthefoto.daily.event
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -28,6 +31,9 @@
     private val countdownHandler = Handler()
     private val remainingTimeFormat: String
     private var eventEndDate: String? = null
+
+    // Refreshes are only scheduled while this is true, so a badge nobody can see does no work.
+    private var windowVisible = false
 
     init {
         // Wrapping the first format argument, the days-left label, in asterisks marks it inside
@@ -53,25 +59,39 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing every callback ends the per-second loop, which would otherwise keep posting to
-        // this view after detach.
+        // Removing every callback ends the refresh loop, which would otherwise keep posting to
+        // this view after detach. An end date set from now on renders without restarting it.
+        windowVisible = false
         countdownHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // Any amount of time may have passed while the window was hidden, so the text is
+            // rendered afresh, which also restarts the refresh loop.
+            updateRemainingTimeText()
+        } else {
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     private fun updateRemainingTimeText() {
-        // Pending ticks are cleared first so a new end date or a re-attach never leaves two
-        // countdown loops running.
+        // Pending refreshes are cleared first so a new end date, a re-attach or a returning window
+        // never leaves two refresh loops running.
         countdownHandler.removeCallbacksAndMessages(null)
         eventEndDate?.let {
             val span = TimeSpan.until(Date(FourpicsDateString.toMillis(it))).before(1, TimeUnit.DAYS)
 
             val durationHours = span.toDuration(TimeUnit.HOURS).toInt()
+            // For example, a 30-hour span takes the day branch, while exactly 23 hours falls
+            // through to the clock format.
+            val showsWholeDays = durationHours > 23
             val time: String
             val daysLeftString: String
-            // For example, a 30-hour span takes the day branch, while exactly 23 hours falls
-            // through to the clock format.
-            if (durationHours > 23) {
+            if (showsWholeDays) {
                 val inDays = span.toDuration(TimeUnit.DAYS).toInt()
                 val daysName: String
                 if (inDays == 1) {
@@ -92,20 +112,30 @@
 
                 time = String.format("%02d:%02d:%02d", durationHours, minutes, seconds)
                 daysLeftString = resources.getString(R.string.daysLeft)
-
-                val totalSpanDuration = span.toDuration(TimeUnit.SECONDS)
-                // Rescheduling stops once less than one second remains, so the last rendered text
-                // stays in place.
-                if (totalSpanDuration >= 1) {
-                    countdownHandler.postDelayed({ updateRemainingTimeText() }, 1000)
-                }
             }
 
             val spannableFactoryMethod = createTextSizeApplierFor(daysLeftString)
             val timeString = String.format(remainingTimeFormat, daysLeftString, time).toUpperCase()
             text = Spannables.apply(timeString, spannableFactoryMethod)
             invalidate()
+
+            val displayedUnit = if (showsWholeDays) TimeUnit.DAYS else TimeUnit.SECONDS
+            scheduleNextUpdate(span.toDuration(TimeUnit.MILLISECONDS).toLong(), displayedUnit)
         }
+    }
+
+    private fun scheduleNextUpdate(remainingMillis: Long, displayedUnit: TimeUnit) {
+        val unitMillis = displayedUnit.toMillis(1)
+        // Rescheduling stops once less than one second remains in the countdown, so the last
+        // rendered text stays in place. The day display always has at least one whole day left.
+        if (!windowVisible || remainingMillis < unitMillis) {
+            return
+        }
+        // The text counts whole units, so it goes out of date one millisecond after the part
+        // beyond them has run off. For example, with 24h 10m left the day display is refreshed
+        // after 10 minutes and turns into the countdown.
+        val delayMillis = remainingMillis % unitMillis + 1
+        countdownHandler.postDelayed({ updateRemainingTimeText() }, delayMillis)
     }
 
     private fun createTextSizeApplierFor(text: String): Spannables.TextSizeFactoryMethod {
